The session tests have gaps and sharp edges. The bad-request test points the static host somewhere else and never puts it back, so every later test signs against the wrong host. When the settings screen is never queued, the logout test stops with a bare NullPointerException instead of saying what is missing. Nothing proves that the welcome screen sends a user with a valid token to the main screen, or that cancelling the logout dialog keeps the session. Close these gaps and make failures explain themselves, without loosening any existing check.

The bad-request test sets `Url.HOST = "elsewhere"` so the signature stops matching and the server answers 400 with its own message. It then reads the toast, and the assignment is never undone. The host is a static field, so the changed value outlives the test. Whether a later test works then depends on the order JUnit runs the methods in. Each later test calls `login(...)`, and that login would probably be signed for "elsewhere" and rejected. This order dependence is the first thing to fix. I keep the old value in a local before the assignment and restore it in a finally block, so the restore also happens when the wait or the toast assertion fails. The offline test already protects its static connectivity flag the same way, so this matches the file.

While that test is open I want to make it stricter, not only tidier. Today it checks only the toast text "签名验证失败". A rejected verification request should also leave the user where they are: no new screen queued and nobody logged in. To check that nothing was opened, the intent queue must be empty before the click. So I drain the queue first and, after the answer has been handled, assert that `peekNextStartedActivity()` returns null and `UserUtil.isLogin(app)` is false. This adds checks and removes none.

Draining the queue already happens inline in the unknown-token test. It is a `while (shadowOf(app).getNextStartedActivity() != null)` loop with an empty body and a comment. The bad-request test now needs the same step, and so does the new cancel test, so I move it into a small private helper named `drainStartedActivities`. The unknown-token test also sets the `last_version_code` preference to mark the intro as seen. The new known-token test needs exactly that step too, so it becomes `markIntroSeen`. The unknown-token test keeps its order: mark the intro, drain, launch the welcome screen, wait for a queued screen. Its two explanatory comments become one comment above the two calls.

The logout test has a weakness of its own. It skips intents with `while (!SettingActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()))`. If the settings screen never gets queued, for example because the mine tab no longer reacts to the click, the peek returns null and the test dies on `.getComponent()`. The report then shows a NullPointerException inside the loop condition, which says nothing about the real cause. I replace the loop with a helper `skipTo(Class<?>)`. It peeks, stops when the queue is empty or the wanted class is next, discards otherwise, and finally asserts with `assertNotNull` that an intent was found. The message is the screen's simple name followed by "was never started".

Here are two example runs. If the queue holds intents for two other screens and then SettingActivity, the present loop and the helper behave the same: two intents are discarded and `next(SettingActivity.class)` gets the settings screen. If the queue holds only those two other screens, the present loop discards both, peeks null and throws a NullPointerException. The helper discards both, sees null and fails with "SettingActivity was never started".

The steps that open the settings screen from the main screen, clicking `tab_mine`, idling, clicking `fm_set_layout` and skipping to the settings intent, are needed by both the existing logout test and the new cancel test. I put them in a helper that takes the main activity and returns the settings screen's `as_logout` view. The logout test then clicks that view, confirms with the positive dialog button, idles, and checks exactly what it checked before: `next(LoginActivity.class)`, `main.isFinishing()` true and `UserUtil.isLogin(app)` false. The comment about earlier intents being discarded moves to the helper, where the skipping now happens. The helper returns a `View`, so I import `android.view.View`. I use `findViewById` on whatever `next(SettingActivity.class)` returns, exactly as the test does today, so it does not matter whether `next` returns the concrete type.

The first new case is the cancelled logout. A confirmation dialog is there so the user can back out. If the negative button also logged the user out, or if the logout ran before the dialog was answered, no current test would notice, because the logout test only presses the positive button. The new test opens the settings screen, drains the queue, clicks logout, and presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. After idling it asserts that no screen was queued, that the main screen is not finishing and that `UserUtil.isLogin(app)` is still true. The drain has to come after the settings screen is taken from the queue and before the logout click. Otherwise an unrelated intent queued earlier could make the "nothing opened" check fail for the wrong reason. That is why the helper returns the view instead of clicking it.

The second new case is the mirror of the unknown-token test. That test shows that a token the server never issued ends at the login screen with a cleared user and a toast. It does not show that the welcome screen checks the token at all. A welcome screen that always went to login after the intro would pass it. The known-token test logs in, keeps the issued token as it is, marks the intro as seen, drains, launches the welcome screen, waits until a screen is queued, and expects `next(MainActivity.class)` with the user still logged in. That the welcome screen opens MainActivity for a valid session is probably its normal route, since `login(...)` itself hands back a MainActivity. If the route turns out to be different, this test is the place to learn it.

Both new tests log in with their own numbers, 13800000035 and 13800000036, which follow the four already in use. The file's opening comment promises that no two tests share a user, and that promise still holds.

I do not touch the offline test. It already restores connectivity in a finally block and checks the flag afterwards, and nothing in this work changes how it behaves.

I considered restoring `Url.HOST` in a shared after-each method instead of a local finally. But the base class probably owns setup and teardown, and only one test changes the host. A local save and restore keeps the cause and the cure next to each other, which is also how the offline test handles its network state. I also considered putting the drain inside `skipTo`, but that would confuse two jobs. One throws away everything, and the other throws away only what comes before a given screen. The cancel test needs both at different moments.

The comments must stay true. The file's opening comment lists the situations the tests drive: a rejected request, an unknown token, a user logout and a lost network. It gains the accepted token and the cancelled logout. The class comment lists the server's 400 and 401 answers, logout and offline, and it gains the same two items. Its remark that a successful signed call is covered by every login and an expired token by StartTest stays as it is.

For the imports, `assertNull` is needed for the empty-queue checks and `assertNotNull` for the helper's failure message. They join the existing static imports from `org.junit.Assert` in alphabetical order. Apart from the added checks and the new tests, the test outcomes do not change. Every assertion the file makes today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, welcome, main and settings screens against the test server and checks how the
- * app reacts to a rejected request, a token the server does not know, a user logout and a lost
- * network. Each test logs in with a phone number of its own, so no two tests share a user.
+ * app reacts to a rejected request, a token the server does or does not know, a user logout that
+ * is confirmed or cancelled, and a lost network. Each test logs in with a phone number of its own,
+ * so no two tests share a user.
  * Requests answer asynchronously, so every assertion follows a waitFor or an idle call. The tests
  * wait on visible effects, such as a button enabled again, a queued screen or a toast, rather than
  * on request callbacks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's request code against the stand-in: the server's 400 and 401 answers, logout, offline.
+ * The app's request code against the stand-in: the server's 400 and 401 answers and a token it
+ * accepts, logout confirmed and cancelled, offline.
  * (A signed call that succeeds is every login; an expired token is in StartTest.)
  */
 public class SessionTest extends AppTestBase {
@@ -45,13 +50,23 @@
     public void badRequestShowsServerMessage() {
         LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.al_phone)).setText("13800000031");
+        String host = Url.HOST;
         Url.HOST = "elsewhere";   // the signature no longer matches: 400 {status:-1, message}
-        TextView send = (TextView) login.findViewById(R.id.al_get_verification);
-        send.performClick();
-        // The button being enabled again marks that the server's answer has been handled, so the
-        // toast can be read.
-        waitFor("the server's answer", send::isEnabled);
-        assertEquals("签名验证失败", lastToast());
+        try {
+            drainStartedActivities();
+            TextView send = (TextView) login.findViewById(R.id.al_get_verification);
+            send.performClick();
+            // The button being enabled again marks that the server's answer has been handled, so
+            // the toast can be read.
+            waitFor("the server's answer", send::isEnabled);
+            assertEquals("签名验证失败", lastToast());
+            // A rejected request must leave the user on the login screen: nothing is opened.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(UserUtil.isLogin(app));
+        } finally {
+            // The host is static; without this every later test would sign for the wrong host.
+            Url.HOST = host;
+        }
     }
 
     @Test
@@ -61,14 +76,10 @@
         // and the 7200 lifetime argument are kept, so the app still sends the token as valid and
         // gets the server's 401.
         SharedPreferenceUtil.saveTokenInfo(app, "unknown", SharedPreferenceUtil.getRefreshToken(app), 7200);
-        // Storing the installed version code marks the intro as seen, so the welcome screen goes
-        // straight to the session check.
-        SharedPreferenceUtil.set(app, "last_version_code", String.valueOf(VersionUtil.getVersionCode(app)));
-        // Drains every intent the login queued, so the peek below can only see a screen the
-        // welcome screen started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the login opened
-        }
+        // Marking the intro as seen lets the welcome screen go straight to the session check, and
+        // draining the login's intents means the peek below can only see a screen it started.
+        markIntroSeen();
+        drainStartedActivities();
         launch(WelcomeActivity.class);
         waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         next(LoginActivity.class);
@@ -78,23 +89,42 @@
     }
 
     @Test
+    public void knownTokenOpensMain() {
+        login("13800000035");
+        // The issued token is kept as it is, so the session check must pass and skip the login.
+        markIntroSeen();
+        drainStartedActivities();
+        launch(WelcomeActivity.class);
+        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(UserUtil.isLogin(app));
+    }
+
+    @Test
     public void logoutFromSettingsOpensLogin() {
         MainActivity main = login("13800000033");
-        main.findViewById(R.id.tab_mine).performClick();
-        idle();
-        main.findViewById(R.id.fm_set_layout).performClick();
-        // SettingActivity need not be the first screen queued since login; earlier intents are
-        // discarded until it is next.
-        while (!SettingActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(app).getNextStartedActivity();
-        }
-        next(SettingActivity.class).findViewById(R.id.as_logout).performClick();
+        openLogout(main).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         next(LoginActivity.class);
         // Logout must also finish the main screen, not only open the login screen on top of it.
         assertTrue(main.isFinishing());
         assertFalse(UserUtil.isLogin(app));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = login("13800000036");
+        View logout = openLogout(main);
+        drainStartedActivities();
+        logout.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog must change nothing: no login screen, main screen kept, user
+        // still signed in.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserUtil.isLogin(app));
     }
 
     @Test
@@ -135,4 +165,40 @@
         // Checked after the restore: the same broadcast must clear the failure flag again.
         assertFalse(NetworkConnectReceiver.isConnectionFail);
     }
+
+    /** Opens the settings screen from the mine tab and returns its logout entry. */
+    private View openLogout(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        idle();
+        main.findViewById(R.id.fm_set_layout).performClick();
+        // SettingActivity need not be the first screen queued since login; earlier intents are
+        // discarded until it is next.
+        skipTo(SettingActivity.class);
+        return next(SettingActivity.class).findViewById(R.id.as_logout);
+    }
+
+    /**
+     * Discards queued intents until one for the given screen is next, and fails naming the screen
+     * when the queue runs out first.
+     */
+    private void skipTo(Class<?> screen) {
+        Intent queued;
+        while ((queued = shadowOf(app).peekNextStartedActivity()) != null
+                && !screen.getName().equals(queued.getComponent().getClassName())) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", queued);
+    }
+
+    /** Discards every queued intent, so a later peek can only see a screen started after this. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened before the step under test
+        }
+    }
+
+    /** Stores the installed version code, which marks the intro as seen for the welcome screen. */
+    private void markIntroSeen() {
+        SharedPreferenceUtil.set(app, "last_version_code", String.valueOf(VersionUtil.getVersionCode(app)));
+    }
 }
